StartIndex holds one start response, but nothing in it can combine two responses. When a newer response leaves a section out, a caller that swaps in the newer instance loses that section entirely. This applies to an upgrade notice, an ad list, the kv string or the news list, all of which an older response or the built-in data already had. The bean should be able to take a newer start response section by section, keeping what the newer one does not carry and ignoring a failed response. The bean's own conversion through its tagged fields must stay exactly as it is.

StartIndex is a plain bean for the start response. It has an int code, a String kv, the newsUrl list and nine nested section types, each held in a field tagged ApiField and reached through a getter and setter. ProtoUtil fills it from the message side and turns it back into a builder. Callers read the sections one at a time. They check that the third-party and own-ad lists are not null and that their own code is 0. They pass the UidVo and the kv string on, and they loop over the news urls when the list is not null.

Nothing in the class treats the response as a whole. If the app holds start data, for example built-in data parsed into a fresh StartIndex, and a newer response then arrives, the caller has two choices. It can replace the old instance, which throws away every section the newer response did not carry. Or it can copy eleven fields by hand, each with its own rule for what "not carried" means. That rule belongs to this bean, because only the bean knows its fields and how the conversion fills them. So I want one method that overlays a newer StartIndex onto this one.

The rule for absence differs by field kind. A nested section counts as absent when it is null. ProtoUtil builds a nested bean only when it converts one, so null is the only signal the bean side has. The kv string comes through the conversion as a value. A protobuf string that the server leaves out probably arrives as an empty string rather than null. An empty kv handed to App.dynamicParameter.init would probably wipe the parameters an earlier response set, so kv counts as present only when it is non-null and non-empty. The news list is read through getNewsUrlList on the message, which gives an empty list rather than null when there are no entries, so newsUrl counts as present only when it is non-null and non-empty.

The top-level code decides whether the newer response is used at all. The nested lists use 0 as their success code in the callers' checks, and the top-level code very probably follows the same convention. A response with a non-zero code is a failure, and overlaying its sections could replace good data with whatever a failed call carried. So the merge returns false and touches nothing when the other instance is null or its code is not 0. Otherwise it applies the other instance and returns true. The boolean lets a caller decide whether to persist the result.

After a successful merge, code is taken from the other instance. That always sets it to 0, which matches the fact that the merged data came from a successful response. It also means built-in data carrying some other code becomes 0 once a real response has been applied. I think that is the right reading of "the latest answer was a success".

I name the success check and the two presence checks as small public methods next to the getters they belong to: isSuccess by getCode, hasKv by getKv and hasNewsUrl by getNewsUrl. The merge uses them, and they also spell out the absence rule for callers. Today callers repeat a null check themselves before touching newsUrl. None of them is a field, and none carries ApiField. ProtoUtil works from the tagged fields and their setters, so the conversion does not pick them up. They also do not change what getCode, getKv or getNewsUrl return, so every existing caller still gets exactly what it gets now.

One alternative the code suggests is a generic reflective copy over the ApiField fields, the same way ProtoUtil walks them. I reject it for two reasons. It would need one absence rule for every field, and the three kinds here clearly need different ones. It would also pull reflection into a bean that currently has none. Another alternative is to add the presence logic to ProtoUtil or to the caller in InitUtils. That would keep the knowledge of what this response looks like outside the class that defines it, and every future caller would have to repeat it.

For the news list, the merge takes a new ArrayList built from the other instance's list instead of sharing the reference. If the other instance's list were later changed, a shared reference would change the merged result too. The copy keeps the two apart, which needs the java.util.ArrayList import. The nested sections, by contrast, are taken by reference. They are beans the caller is already handing over, and deep-copying nine different types would need knowledge of every one of them.

The field named AuditControl needs care. Inside the class that simple name in an expression means the field, so the merge writes this.AuditControl and other.AuditControl explicitly. That keeps it readable and avoids any doubt about field versus type. I keep the field name as it is, since its comment explains how ProtoUtil resolves it, and anything that serialises the bean by field name would rely on it.

A worked example makes the rule concrete. Say this instance holds code 0, kv "a=1", newsUrl [n1] and ownAdList O1, with the rest null. The newer one holds code 0, kv "", an empty newsUrl list, ownAdList O2 and uidVo U2. Today a caller that takes the newer instance ends up with kv "", no news and O2. With the merge, this instance keeps kv "a=1" and [n1], and gains O2 and U2. The merge returns true.

In a second example the newer instance has code 5 and carries everything. The merge returns false and this instance keeps code 0, "a=1", [n1] and O1. Merging null behaves the same way.

Edge cases the merge settles: a kv of null or "" in the newer response never clears an existing kv. A newer news list with at least one entry replaces the whole old list rather than appending to it, because the response describes the current set of urls. A nested section that is null in this instance but present in the newer one is simply filled in.

Several comments have to follow the code. The header says what ProtoUtil does with the tagged fields, so it should add that the merge methods are plain methods outside that conversion. The kv comment has to mention when a kv counts as present. The newsUrl comment, which describes how the list is read and written through the message, has to say that an empty list counts as absent for the merge.

A test should pin down several things. A failed or null other instance changes nothing and returns false. Each nested section is replaced only when the other one is non-null. An empty kv and an empty news list leave the existing values. A non-empty news list replaces the old one and is not the same list object afterwards. Code becomes 0 after a successful merge.

@@ -3,9 +3,12 @@
  * ProtoUtil converts the nested fields recursively, so each nested type needs a class in
  * com.welnolia.http.net with a no-argument constructor and a NetEntity member with the same simple
  * name. The int and String fields are copied directly through their setters.
+ * The success and presence checks and mergeFrom are plain methods without fields, so the conversion
+ * does not touch them; mergeFrom overlays a newer start response onto this one section by section.
  */
 package com.welnolia.http.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StartIndex {
@@ -21,6 +24,7 @@
 	private Divination divination;
 	/**
 	 * kv is a String, so it is copied as a value, not through a nested message.
+	 * It counts as present only when it is neither null nor empty; see hasKv.
 	 */
 	@ApiField
 	private String kv;
@@ -43,6 +47,7 @@
 	/**
 	 * As the only list field, this is read in fromProto through getNewsUrlList on the message and
 	 * written in toProto through addNewsUrl(int, NetEntity$NewsUrl) on the builder.
+	 * A null or empty list counts as absent; see hasNewsUrl.
 	 */
 	@ApiField
 	private List<NewsUrl> newsUrl;
@@ -61,6 +66,13 @@
 		return code;
 	}
 
+	/**
+	 * True when the response code is 0, the same success value callers check on the nested lists.
+	 */
+	public boolean isSuccess() {
+		return code == 0;
+	}
+
 	public Divination getDivination() {
 		return divination;
 	}
@@ -73,12 +85,26 @@
 		return kv;
 	}
 
+	/**
+	 * True when kv is neither null nor empty.
+	 */
+	public boolean hasKv() {
+		return kv != null && kv.length() > 0;
+	}
+
 	public LockQuotes getLockQuotes() {
 		return lockQuotes;
 	}
 
 	public List<NewsUrl> getNewsUrl() {
 		return newsUrl;
+	}
+
+	/**
+	 * True when newsUrl is neither null nor empty.
+	 */
+	public boolean hasNewsUrl() {
+		return newsUrl != null && !newsUrl.isEmpty();
 	}
 
 	public NotifyStyleList getNotifyStyleList() {
@@ -149,4 +175,56 @@
 		this.uidVo = uidVo;
 	}
 
+	/**
+	 * Overlays a newer start response onto this one, section by section. Nothing is taken when
+	 * other is null or its code is not 0; the method then returns false and this instance keeps
+	 * every value it had. Otherwise code is taken from other, and each nested section, kv and
+	 * newsUrl is replaced only where other carries it: a nested section when it is not null, kv
+	 * when hasKv() holds and newsUrl when hasNewsUrl() holds. Sections that other leaves out keep
+	 * the value already held here. The news list is copied, so later changes to other's list do
+	 * not reach this instance.
+	 *
+	 * @return true when other was applied
+	 */
+	public boolean mergeFrom(StartIndex other) {
+		if (other == null || !other.isSuccess()) {
+			return false;
+		}
+		code = other.code;
+		if (other.appUpgradeInfo != null) {
+			appUpgradeInfo = other.appUpgradeInfo;
+		}
+		if (other.divination != null) {
+			divination = other.divination;
+		}
+		if (other.hasKv()) {
+			kv = other.kv;
+		}
+		if (other.notifyStyleList != null) {
+			notifyStyleList = other.notifyStyleList;
+		}
+		if (other.uidVo != null) {
+			uidVo = other.uidVo;
+		}
+		if (other.homeTabIconList != null) {
+			homeTabIconList = other.homeTabIconList;
+		}
+		if (other.ownAdList != null) {
+			ownAdList = other.ownAdList;
+		}
+		if (other.lockQuotes != null) {
+			lockQuotes = other.lockQuotes;
+		}
+		if (other.AuditControl != null) {
+			this.AuditControl = other.AuditControl;
+		}
+		if (other.hasNewsUrl()) {
+			newsUrl = new ArrayList<NewsUrl>(other.newsUrl);
+		}
+		if (other.thirdPartyControlList != null) {
+			thirdPartyControlList = other.thirdPartyControlList;
+		}
+		return true;
+	}
+
 }
